The card binding can only be created by inflating straight into an existing parent. A null parent is rejected, and the card is always attached at once. That fails wherever the card has to exist before it has a home. One case is a list adapter building a row that the list attaches later. Another is a screen that prepares the card and decides afterwards where it goes. There should be a supported way to inflate the card on its own, detached from any parent, get a working binding with all six views, and add the card's root to a container later.

Today the binding has one way to come into being from a layout. The two-argument inflate takes a LayoutInflater and a ViewGroup. It throws a NullPointerException with the message "parent" when the group is null. Otherwise it inflates LayoutIds.two_icon_card into that group with the two-argument inflate call and then binds the group itself. The parent therefore becomes rootView, and every child lookup happens beneath it. There is also bind, which works on any view that already carries the six IDs.

The gap is that inflation and attachment are fused. There is no parent-free path. A caller that needs the card before it knows the container has no good option. The obvious case is an adapter creating a row, where the list view wants to attach the row itself and complains if the view already has a parent. The caller cannot pass null, because that throws. Passing some throwaway group works, but then rootView is that throwaway group, chosen by the caller, and every caller has to repeat the trick.

One alternative is the shape the framework itself suggests: inflate the layout with a null root, or with attachToParent set to false, and bind the returned view. I do not want that here. The existing path binds the parent rather than the view returned by inflate, which strongly suggests the layout is probably a merge layout whose top-level children are meant to sit directly in a container. A merge layout cannot be inflated without a root. Attempting it fails inside the inflater. Even if the layout is not a merge, binding the returned view would give the detached binding a different root shape from the attached one, and that is worth avoiding.

So the detached path creates its own container. The new overload, inflate(LayoutInflater), creates a fresh FrameLayout in the inflater's context. It inflates the card into that holder with the same two-argument call the existing method uses, and then binds the holder. The holder becomes rootView, just as the parent does in the attached path. It has no parent of its own, so the caller can add getRoot() wherever and whenever it likes.

FrameLayout is already imported and already appears in the binding as a field type, so the holder adds nothing foreign. I take the context from layoutInflater.getContext(). That keeps the holder's theme the same as the one the children are inflated with. I bring in android.content.Context only to name that local clearly.

The holder gets explicit layout params: full width and wrapped height, using ViewGroup.LayoutParams. Without params, the eventual container would fall back to its own defaults, and those differ between container types. A card in a vertical list is expected to span the width and be as tall as its content. When the holder is added to a container that needs its own params subclass, that container probably converts these general params as it does for any added child. I will still check the adapter case once this lands.

I am making this an overload named inflate, not adding a flag to the existing method. A boolean parameter on the two-argument form would change its signature, and that has to stay as it is for existing callers. A third parameter meaning "ignore the parent" would also leave a parent argument that does nothing in one of its two modes. A single-argument inflate says exactly what it does: no parent at all. Overload resolution stays unambiguous. A call with an inflater and a group, or with an inflater and a literal null, still picks the two-argument method. So inflate(inflater, null) keeps throwing NullPointerException("parent"), as it does now.

Take a concrete example. Today a caller calls inflate(inflater, container), where container is a LinearLayout. They get a binding whose rootView is that LinearLayout, and titleView is the card_title TextView found inside it. The same call behaves identically afterwards. With the new overload, inflate(inflater) returns a binding whose rootView is a new FrameLayout with getParent() returning null. Its titleView, subtitleView, iconView, leftContainer, rightIconView and rightContainer are the six views now sitting inside that frame. Calling container.addView(binding.getRoot()) then places the whole card, with its views still bound.

Error behaviour carries over unchanged because the new path ends in bind. If the inflated layout ever lacked, say, card_left_frame, bind would go through its lookups and throw "Missing required view with ID: " followed by the resource name. It would do this using the holder's resources, which come from the same context. Nothing in bind changes except its comment. Its root is still kept as a plain View with no cast, which is exactly why a FrameLayout holder is accepted as rootView.

The one visible difference between the two modes is an extra layer: the detached card sits inside its own frame rather than directly in the eventual container. That is the price of supporting a layout that probably needs a root, and it should be documented rather than hidden. For the same reason I am not adding anything that moves the card's children out of the holder later. Reparenting individual views would break the idea that rootView contains all six.

Several comments have to follow. The class header currently says that inflate rejects a null parent and that the parent becomes rootView. That now describes only one of two inflate paths, so it needs a sentence about the detached one. The rootView field gets a short note on its three possible origins. The two-argument inflate gets a doc comment pointing parent-less callers at the new overload. Its inline null comment gets the same hint. The bind comment about the uncast root gets the holder as an example.

A test should pin down four things. The binding from inflate(inflater) has a FrameLayout root with no parent. All six fields are non-null and are descendants of that root. The root's layout params are MATCH_PARENT wide and WRAP_CONTENT high. After adding the root to a container, the fields still refer to the views now inside that container. A second test should keep the old contract: inflate(inflater, null) still throws NullPointerException with the message "parent", and inflate(inflater, group) still returns a binding whose root is that group.

@@ -4,9 +4,14 @@
  * two_icon_card views to it, then calls bind on the parent. The parent therefore becomes rootView,
  * and all six children are looked up beneath it. bind can equally be called on an existing view
  * that carries those IDs.
+ *
+ * For callers that have no parent yet, such as a list adapter creating a row, the one-argument
+ * inflate builds the card detached: the views go into a new FrameLayout holder, which becomes
+ * rootView and has no parent until the caller adds getRoot() to a container.
  */
 package app.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 
 public final class TwoIconCardBinding implements ViewBinding {
 
+    /**
+     * The view the six children were found under: the parent given to the two-argument inflate,
+     * the holder frame created by the one-argument inflate, or the view passed to bind.
+     */
     @NonNull
     public final View rootView;
 
@@ -70,10 +79,14 @@
     }
 
 
+    /**
+     * Inflates the card straight into viewGroup, which becomes rootView. Callers that have no
+     * parent yet use the one-argument inflate instead.
+     */
     @NonNull
     public static TwoIconCardBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         // A null parent throws a NullPointerException with the message "parent" before any
-        // inflation.
+        // inflation. Detached inflation goes through the one-argument inflate.
         if (viewGroup != null) {
             // With a non-null root, the two-argument inflate attaches the views to viewGroup. bind
             // then searches viewGroup rather than the returned view.
@@ -81,6 +94,23 @@
             return bind(viewGroup);
         }
         throw new NullPointerException("parent");
+    }
+
+    /**
+     * Inflates the card without a parent. The views are added to a new FrameLayout created in the
+     * inflater's context, and that holder becomes rootView. The holder is not attached to
+     * anything, so the caller adds getRoot() to a container when ready, for example when a list
+     * attaches an adapter's row. The holder asks for the full width and wraps its height.
+     */
+    @NonNull
+    public static TwoIconCardBinding inflate(@NonNull LayoutInflater layoutInflater) {
+        Context context = layoutInflater.getContext();
+        FrameLayout holder = new FrameLayout(context);
+        holder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The same two-argument call as the attached path, so the card's views end up directly
+        // inside the holder, which bind then searches.
+        layoutInflater.inflate(LayoutIds.two_icon_card, holder);
+        return bind(holder);
     }
 
     @NonNull
@@ -107,7 +137,7 @@
                             FrameLayout rightContainer = (FrameLayout) ViewBindings.findChildViewById(view, i);
                             if (rightContainer != null) {
                                 // The root is kept as a plain View with no cast, so any view type
-                                // passes.
+                                // passes, including the FrameLayout holder of a detached card.
                                 return new TwoIconCardBinding(view, title, subtitleView, iconView, leftContainer, rightIconView, rightContainer);
                             }
                         }
